The clock watch methods can misreport. Each reads the clock again for its second test, so a clock that slips back between those reads is announced as moving forward. They also look for only an instant, so they say little about a clock that jumps. Each watch should judge direction from one later read, keeping its three messages, even if a tick right after that read now goes unseen. Also add a public `watchClockSpan(long spanMillis)` that watches for a chosen time, prints overall direction, backward steps and drift against elapsed time, and returns the step count. Negative spans are rejected; interruption surfaces as a RuntimeException with the interrupt flag kept.

All six watch methods have the same body. They store `startTs`, ask `System.currentTimeMillis()` whether it is less than that stamp, and if it is not, ask the clock again whether it equals the stamp. Whatever fails both tests is reported as forward movement. The two tests look like a three-way comparison of one value, but they compare two different values.

That matters precisely in the situation these methods exist to notice. The final `else` is reached when the first later read is not below the stamp and the second later read is not equal to it. Nothing there says the second read is above the stamp. If the clock is set back between those two reads, the second value is below `startTs`, the equality test fails, and the method prints that time is still moving forward.

Take a start of 1000 with later reads of 1002 and then 995. Under the present lines, 1002 is not less than 1000, so the second test runs; 995 is not equal to 1000, so the output is "Ok, time still moving forward", although the last thing the method saw was a clock five milliseconds behind its start. With reads of 1000, 1002 and 1000 it prints "Time stood still!", which describes neither of the moves that took place.

The cure is to take the later read once and let every test see that same number. With 1000 and 1002 the answer is forward, and it is a true statement about the two values compared. With 1000 and 995 it is the travel message. The 995 in the first sequence is simply never read by a single short watch, so the method no longer makes a claim that contradicts a value it has already fetched.

This has one visible side effect that I want to state openly. If the first later read equals the stamp and the millisecond ticks over just before the second, today's code prints the forward message. With one read it prints "Time stood still!". That is right for the pair being judged, but someone who runs these methods many times will probably see the still message slightly more often. The message texts themselves stay as they are, and each call still prints exactly one line.

Since the comparison is identical in six places, I want it in one helper, `printDirection`, which takes both stamps as arguments. Storing a local `nowTs` in each method would also fix the fault, but it leaves six copies of a rule that has to agree with itself, and the new longer watch needs the same rule a seventh time. Passing the stamps in also makes the rule checkable without touching a real clock. The public methods keep their names and signatures, so existing calls compile unchanged.

The second weakness is not a wrong comparison but a short one. The reads in these methods follow one another immediately, so they normally fall in the same millisecond or the next. A clock correction has to land in that tiny gap to be noticed. For a class whose own description is that it probes system clock behavior, a watch that lasts as long as the caller wants is the natural missing piece.

For that I add `watchClockSpan`. It cannot use the system clock to decide when it is finished, because that is the very thing under suspicion: a clock set back an hour would stretch the watch by an hour, and one set forward would end it at once. `System.nanoTime()` is meant for elapsed time and does not follow changes to the wall clock, so it governs the span. It also gives something to measure drift against: the movement of the clock minus the elapsed time.

Comparing only the first and last reads over a long span would hide a clock that falls back and then catches up, so each read is compared with the one before it. I count the drops and keep the largest. The report is the familiar direction line for first against last, then the backward steps with the largest, then the drift. The step count is also the return value, so a caller can act on it without reading printed text.

A worked example: a span of 3, clock reads of 1000, 1002, 995 and 996, and timer values of 0, 1, 2 and 3 million nanoseconds. The fall from 1002 to 995 counts as one step of 7 ms. The last read, 996, is below 1000, so the travel message comes first. The next line is "Backward steps: 1, largest 7 ms", and the last is "Drift: -7 ms", because the clock moved by minus 4 while 3 ms passed. The return value is 1. If the clock instead went 1000, 990, 1002, 1003, the direction line would say forward while the step count would still be 1, which is why both are printed.

The loop pauses for a millisecond before each read, since spinning flat out for a long span would waste a core. The cost is resolution. A drop no larger than the time that passes between two reads is masked and shows as no step, though it still shows up in the drift. The drift itself can be off by a millisecond or so from rounding and from the small gap between reading the timer and reading the clock. I read the timer first and the clock second at both ends, so that gap does not lean one way by design.

At the edges, a span of 0 still takes one later read, so there is always a pair to judge. A negative span has no sensible meaning and gets an `IllegalArgumentException` before any clock is read. The loop runs until whole elapsed milliseconds reach the span, so it never stops early, though a coarse sleep may carry it slightly past. If the thread is interrupted during a pause, I set the interrupt flag again and throw a `RuntimeException` with the interruption as its cause, which matches how the header says checked exceptions leave this class. No report is printed in that case, since the requested span was not covered.

To make jumps testable I let an inner method, `runClockWatch`, take the clock and the timer as `LongSupplier` values, and the public method passes in the system ones. That needs one import and no fields, so the header's remark about calling methods in any order stays true. The rest of the header does need attention, as it speaks of later reads in the plural and says nothing of the span, and so do the comments on `watchClockDirection` and `watchClockTrend`, which describe the separate reads.

Tests should pin `printDirection` for a later stamp below, equal to and above the start, with the exact message for each. For the span they should play back the two sequences above and check the return value and all three printed lines, then cover a span of 0, a negative span, and an interrupted thread whose flag is still set when the exception arrives. Checks against the real clock should stay loose, for example that a short span returns a count that is not negative, because a real machine may correct its clock at any moment.

@@ -1,13 +1,15 @@
 /*
  * Offers stateless utilities: twelve static methods that print a fixed greeting, methods returning
- * a new Date for the current moment, watch methods that compare later System.currentTimeMillis
- * reads with a starting stamp and print the apparent direction of time, methods that rethrow a
+ * a new Date for the current moment, watch methods that compare one later
+ * System.currentTimeMillis read with a starting stamp and print the apparent direction of time, a
+ * watch over a chosen span that also reports backward steps and drift, methods that rethrow a
  * checked exception as a RuntimeException, and empty counting loops. There are no fields, so
  * methods may be called in any order.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Probes system clock behavior. */
 public class TimeTracker {
@@ -27,16 +29,14 @@
     public static void printOutput(String[] args) { System.out.println("Hello"); }
     public static void printBlurb(String[] args) { System.out.println("Hello"); }
     /**
-     * Stores startTs, then makes a new clock read for the less-than test and another for the
-     * equality test if that one fails. Reads in the same millisecond as startTs print the still
-     * message; a clock set backward in between prints the travel message; otherwise the forward
-     * message prints.
+     * Stores startTs, then makes one later clock read and judges the direction from that pair
+     * alone. A read in the same millisecond as startTs prints the still message; a read below it
+     * prints the travel message; otherwise the forward message prints. To watch for longer than
+     * an instant, use watchClockSpan.
      */
     public void watchClockDirection() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     /**
      * Allocates a new Date set to the current time on each call.
@@ -57,15 +57,11 @@
     }
     public void watchClockStill() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     public void watchClockTick() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     public void raiseFailure() {
         try { throw new Exception("Failed"); }
@@ -76,15 +72,11 @@
      */
     public void watchClockSkew() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     public void watchClockFlow() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     public Date sampleDate() {
         return new Date();
@@ -115,13 +107,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Repeats the three-read check and keeps no result.
+     * Repeats the two-read check and keeps no result.
      */
     public void watchClockTrend() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDirection(startTs, System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); }
@@ -168,4 +158,67 @@
     public void churnLoop() {
         for (int k = 0; k < 10; k++) { }
     }
+    /**
+     * Watches the system clock for at least spanMillis milliseconds and prints three lines: the
+     * direction from the first read to the last, the backward steps between neighbouring reads,
+     * and the drift of the clock against elapsed time. A span of 0 still takes one later read.
+     *
+     * @param spanMillis how long to watch, 0 or more
+     * @return the number of backward steps seen
+     * @throws IllegalArgumentException if spanMillis is negative
+     * @throws RuntimeException if the thread is interrupted while watching; its interrupt flag
+     *         stays set and nothing is printed
+     */
+    public int watchClockSpan(long spanMillis) {
+        return runClockWatch(spanMillis, System::currentTimeMillis, System::nanoTime);
+    }
+    /**
+     * Does the work of watchClockSpan. The clock gives milliseconds and may jump; the timer gives
+     * nanoseconds, never runs backward and alone decides when the span is over.
+     */
+    int runClockWatch(long spanMillis, LongSupplier clock, LongSupplier timer) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long startNanos = timer.getAsLong();
+        long startTs = clock.getAsLong();
+        long lastTs = startTs;
+        long elapsedMillis;
+        long largestStep = 0;
+        int backwardSteps = 0;
+        do {
+            pauseBetweenReads();
+            elapsedMillis = (timer.getAsLong() - startNanos) / 1000000L;
+            long nowTs = clock.getAsLong();
+            if (nowTs < lastTs) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, lastTs - nowTs);
+            }
+            lastTs = nowTs;
+        } while (elapsedMillis < spanMillis);
+        long driftMillis = (lastTs - startTs) - elapsedMillis;
+        printDirection(startTs, lastTs);
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestStep + " ms");
+        System.out.println("Drift: " + driftMillis + " ms");
+        return backwardSteps;
+    }
+    /**
+     * Prints the one line that fits the move from startTs to laterTs. Both stamps are already
+     * taken, so every test sees the same pair.
+     */
+    static void printDirection(long startTs, long laterTs) {
+        if (laterTs < startTs) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTs == startTs) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Sleeps for a millisecond so that a long watch does not keep a core busy.
+     */
+    private static void pauseBetweenReads() {
+        try { Thread.sleep(1); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
